Every command about a relationship builds its own Intent from scratch. The chat, call, item update, vault, message and e-sign methods each repeat the target, the op and relationship keys, usually both display-name keys, and the service start. A misspelt key in any one of them compiles and silently loses a value in the service. Each shared part should be written in one place, so the commands cannot drift apart and a new one is short to add. Callers and the service must notice nothing: same signatures, ops, keys, value types and absent extras. Commands without a relationship id can stay as they are.

The methods I care about are the fourteen that put "rel_id": two chat sends, the message state update, five call signals, the private item update, two vault events, the plain message and two e-sign events. Each one creates an Intent from the singleton's context and service class, puts "op" and "rel_id", puts its other extras, and calls startService. Twelve of the fourteen also put "sender_dn" and "relation_dn".

The weakness is that the contract with the service is made of string keys, and nothing checks them. If one copy of "relation_dn" is typed wrongly, the code compiles, the service starts, and the value is simply missing when it is read back. With the same key typed in a dozen method bodies, every new command is another chance for that, and a reader has to compare bodies line by line to learn whether two commands really match.

The call methods show it best. rejectCall, acceptCall, hangUpCall and leftMeetingCall have the same seven statements, and only the op constant and a local variable name differ. requestCall is the same again with "call_type" on top. The two vault forms differ only in "id", and the two chat forms only in "m_id" and "file-info-list". These families already exist; the code just doesn't say so.

I want one private method that begins any relationship command with the target, the op and "rel_id", and a second one, built on it, that adds the two names. A small send method holds the startService call. On top of those, the chat, call and vault families each get a private method for the extras their members share, and each public method adds only what is its own.

I consider a builder class with a method for each key, and decide against it. Intent.putExtra already returns the Intent, so the platform gives me chaining for free. A wrapper would also have to redeclare every value type, and that is a real hazard: putExtra is heavily overloaded, and an event object passed through a parameter of a wider type could land in a different overload. Calling putExtra directly with the TChatEvent and the ArrayList keeps the same overloads chosen as today.

Named constants for the keys are the other obvious route. They would catch typos, but they would leave the repeated bodies in place, and a command could still forget one of the names. Sharing the construction removes both problems. I also don't want to add static fields to this class casually, because a test helper treats it as a singleton and probably resets it through its static state; private methods leave that alone.

Absent and null extras have to stay distinct. The text-only chat form doesn't put "m_id" at all, whereas the form with files puts it even when it is null, and the service may check for the key. So the shared chat method must not take a message id and put it unconditionally. It covers only the seven extras common to both forms, and the longer form adds the other two. The same holds for "id" in the vault pair.

The same care decides which commands use the variant with names. updateTextChatMessageState and sendUpdateEvent put no "sender_dn" or "relation_dn" today, so they start from the plain relationship command. Routing them through the named variant with nulls would create two keys that are not there now. In the named variant both keys are always put, which matches the present behaviour when a caller passes a null name.

Take rejectCall("r1", "c9", "Desk A", "Desk B"). Today the Intent holds op CMD_CALL_REJECT, "rel_id" r1, "event_id" c9, "sender_dn" Desk A and "relation_dn" Desk B. Afterwards the call family method puts "event_id" c9 on an addressed command made from the same op, r1 and the two names, so the same five extras arrive. For requestCall with those arguments and a call type of "video", "call_type" is the sixth extra in both cases.

For a null value, take the five-argument sendVaultEvent with type "vault_rename" and a null summary, which is a combination the vault screen really uses. Today "summary" is present with a null value, "x_type" is vault_rename, and there is no "id". Through the shared vault method the summary is still a String parameter, so the String overload of putExtra is chosen and the key is still put with null. "id" is still missing because only the six-argument form adds it. Extras are looked up by key, so the order in which they are put doesn't matter to a reader.

updateESignStatus needs attention because its roles are swapped: the recipient's name fills "sender_dn" and senderDn fills "relation_dn". The shared method takes two adjacent String arguments, so the compiler would accept them the wrong way round. I pass recipientDn first and senderDn second and keep the comment that explains the swap directly above. This is the spot where a slip would be easiest to make, so it deserves its own test.

The op becomes an int parameter. The comments in the e-sign methods speak of op 17 and op 18, so the constants are almost certainly ints, but that still has to be checked against their declaration: a short or byte constant would compile just as well and then be stored as an Integer, which would change what a typed getter returns. The timestamp remains a long parameter all the way to putExtra, so it is still stored as a long.

Calling one of these methods before init fails as it does now, because the shared start dereferences sInstance straight away, before anything is sent. No public signature changes, so the chat repository, the call screens and the e-sign repository compile untouched. Commands that have no relationship id don't fit the shared start, so I leave them out instead of bending it around them.

A test should capture the Intent handed to startService for each of the fourteen methods and compare the full set of keys, not just the expected values, so that an extra null key fails as loudly as a missing one. It should pin the swapped names in updateESignStatus, the long type of "timestamp", the Boolean under "flag_value", and the presence or absence of "m_id" and "id" between the paired forms. If a test uses a fake Intent, its putExtra has to return the Intent itself, since the calls are now chained.

@@ -54,6 +54,36 @@
     private PubnubManager(@NonNull Application appContext, @NonNull Class<? extends IPubnubService> serviceClazz) {
         mAppContext = appContext;
         mServiceClass = serviceClazz;
+    }
+
+    /**
+     * Starts every command about a relationship: the op and "rel_id" are the two extras that all
+     * of them carry. Anything a caller does not add stays absent from the Intent.
+     */
+    @NonNull
+    private static Intent relationCommand(int op, String relId) {
+        return new Intent(sInstance.mAppContext, sInstance.mServiceClass)
+                .putExtra("op", op)
+                .putExtra("rel_id", relId);
+    }
+
+    /**
+     * A relationship command that also names both parties. Both keys are always put, so a null name
+     * arrives as a null value and not as a missing key.
+     */
+    @NonNull
+    private static Intent addressedCommand(int op, String relId,
+                                           @Nullable String senderDn, @Nullable String relationDn) {
+        return relationCommand(op, relId)
+                .putExtra("sender_dn", senderDn)
+                .putExtra("relation_dn", relationDn);
+    }
+
+    /**
+     * Hands a finished relationship command to the service.
+     */
+    private static void send(@NonNull Intent command) {
+        sInstance.mAppContext.startService(command);
     }
 
     public static void start() {
@@ -100,15 +130,7 @@
      */
     public static void sendTextChatMessage(@NonNull String relId, @NonNull String eventId,
                                            @NonNull String mesgValue, long mesgTStamp, String senderDn, String relDn) {
-        Intent txtChatIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        txtChatIntent.putExtra("op", IPubnubService.CMD_SEND_TC_MESG);
-        txtChatIntent.putExtra("rel_id", relId);
-        txtChatIntent.putExtra("event_id", eventId);
-        txtChatIntent.putExtra("message", mesgValue);
-        txtChatIntent.putExtra("timestamp", mesgTStamp);
-        txtChatIntent.putExtra("sender_dn", senderDn);
-        txtChatIntent.putExtra("relation_dn", relDn);
-        sInstance.mAppContext.startService(txtChatIntent);
+        send(textChatCommand(relId, eventId, mesgValue, mesgTStamp, senderDn, relDn));
     }
 
     /**
@@ -118,19 +140,25 @@
     public static void sendTextChatMessage(@Nullable String mId, @NonNull String relId, @NonNull String eventId,
                                            @Nullable String mesgValue, long mesgTStamp, ArrayList<TextChatFileInfo> filesToSend,
                                            String senderDn, String relDn) {
-        Intent txtChatIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        txtChatIntent.putExtra("op", IPubnubService.CMD_SEND_TC_MESG);
-        txtChatIntent.putExtra("rel_id", relId);
-        txtChatIntent.putExtra("event_id", eventId);
-        txtChatIntent.putExtra("message", mesgValue);
-        txtChatIntent.putExtra("timestamp", mesgTStamp);
-        txtChatIntent.putExtra("m_id", mId);
         // The ArrayList goes in through the Serializable overload, so each TextChatFileInfo in it
         // must be serializable when the Intent is marshalled to start the service.
-        txtChatIntent.putExtra("file-info-list", filesToSend);
-        txtChatIntent.putExtra("sender_dn", senderDn);
-        txtChatIntent.putExtra("relation_dn", relDn);
-        sInstance.mAppContext.startService(txtChatIntent);
+        send(textChatCommand(relId, eventId, mesgValue, mesgTStamp, senderDn, relDn)
+                .putExtra("m_id", mId)
+                .putExtra("file-info-list", filesToSend));
+    }
+
+    /**
+     * The extras common to both forms of sendTextChatMessage. "m_id" and "file-info-list" are left
+     * to the form that carries them, so that they stay absent from the text-only one.
+     */
+    @NonNull
+    private static Intent textChatCommand(@NonNull String relId, @NonNull String eventId,
+                                          @Nullable String mesgValue, long mesgTStamp,
+                                          String senderDn, String relDn) {
+        return addressedCommand(IPubnubService.CMD_SEND_TC_MESG, relId, senderDn, relDn)
+                .putExtra("event_id", eventId)
+                .putExtra("message", mesgValue)
+                .putExtra("timestamp", mesgTStamp);
     }
 
     /**
@@ -138,11 +166,8 @@
      * relation names are added.
      */
     public static void updateTextChatMessageState(@NonNull String relId, @NonNull TChatEvent event) {
-        Intent txtChatIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        txtChatIntent.putExtra("op", IPubnubService.CMD_UPDATE_TC_MESG_RECEIVE_STATE);
-        txtChatIntent.putExtra("rel_id", relId);
-        txtChatIntent.putExtra("text_chat_event", event);
-        sInstance.mAppContext.startService(txtChatIntent);
+        send(relationCommand(IPubnubService.CMD_UPDATE_TC_MESG_RECEIVE_STATE, relId)
+                .putExtra("text_chat_event", event));
     }
 
     /**
@@ -151,14 +176,18 @@
      */
     public static void requestCall(String relId, String callId,
                                    String senderDn, String relationDn, String callType) {
-        Intent requestCallIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        requestCallIntent.putExtra("op", IPubnubService.CMD_CALL_REQUEST);
-        requestCallIntent.putExtra("rel_id", relId);
-        requestCallIntent.putExtra("event_id", callId);
-        requestCallIntent.putExtra("sender_dn", senderDn);
-        requestCallIntent.putExtra("relation_dn", relationDn);
-        requestCallIntent.putExtra("call_type", callType);
-        sInstance.mAppContext.startService(requestCallIntent);
+        send(callCommand(IPubnubService.CMD_CALL_REQUEST, relId, callId, senderDn, relationDn)
+                .putExtra("call_type", callType));
+    }
+
+    /**
+     * The extras that all five call signals share; the call id travels under "event_id".
+     */
+    @NonNull
+    private static Intent callCommand(int op, String relId, String callId,
+                                      String senderDn, String relationDn) {
+        return addressedCommand(op, relId, senderDn, relationDn)
+                .putExtra("event_id", callId);
     }
 
     /**
@@ -166,13 +195,7 @@
      */
     public static void rejectCall(String relId, String callId,
                                   String senderDn, String relationDn) {
-        Intent requestCallIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        requestCallIntent.putExtra("op", IPubnubService.CMD_CALL_REJECT);
-        requestCallIntent.putExtra("rel_id", relId);
-        requestCallIntent.putExtra("event_id", callId);
-        requestCallIntent.putExtra("sender_dn", senderDn);
-        requestCallIntent.putExtra("relation_dn", relationDn);
-        sInstance.mAppContext.startService(requestCallIntent);
+        send(callCommand(IPubnubService.CMD_CALL_REJECT, relId, callId, senderDn, relationDn));
     }
 
     /**
@@ -181,35 +204,17 @@
      */
     public static void acceptCall(String relId, String callId,
                                   String senderDn, String relationDn) {
-        Intent callIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        callIntent.putExtra("op", IPubnubService.CMD_CALL_ACCEPT);
-        callIntent.putExtra("rel_id", relId);
-        callIntent.putExtra("event_id", callId);
-        callIntent.putExtra("sender_dn", senderDn);
-        callIntent.putExtra("relation_dn", relationDn);
-        sInstance.mAppContext.startService(callIntent);
+        send(callCommand(IPubnubService.CMD_CALL_ACCEPT, relId, callId, senderDn, relationDn));
     }
 
     public static void hangUpCall(String relId, String callId,
                                   String senderDn, String relationDn) {
-        Intent callIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        callIntent.putExtra("op", IPubnubService.CMD_CALL_HANG_UP);
-        callIntent.putExtra("rel_id", relId);
-        callIntent.putExtra("event_id", callId);
-        callIntent.putExtra("sender_dn", senderDn);
-        callIntent.putExtra("relation_dn", relationDn);
-        sInstance.mAppContext.startService(callIntent);
+        send(callCommand(IPubnubService.CMD_CALL_HANG_UP, relId, callId, senderDn, relationDn));
     }
 
     public static void leftMeetingCall(String relId, String callId,
                                        String senderDn, String relationDn) {
-        Intent callIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        callIntent.putExtra("op", IPubnubService.CMD_CALL_LEFT_MEETING);
-        callIntent.putExtra("rel_id", relId);
-        callIntent.putExtra("event_id", callId);
-        callIntent.putExtra("sender_dn", senderDn);
-        callIntent.putExtra("relation_dn", relationDn);
-        sInstance.mAppContext.startService(callIntent);
+        send(callCommand(IPubnubService.CMD_CALL_LEFT_MEETING, relId, callId, senderDn, relationDn));
     }
 
     /**
@@ -218,17 +223,14 @@
     public static void sendUpdateEvent(String updType, String itemType,
                                        String itemId, String relId,
                                        String note, boolean flag) {
-        Intent requestCallIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        requestCallIntent.putExtra("op", IPubnubService.CMD_SEND_PRIVATE_UPDATE);
-        requestCallIntent.putExtra("update", updType);
-        requestCallIntent.putExtra("item_type", itemType);
         // The item id goes under the generic "id" key, the same key the six-argument
         // sendVaultEvent uses for its own id.
-        requestCallIntent.putExtra("id", itemId);
-        requestCallIntent.putExtra("rel_id", relId);
-        requestCallIntent.putExtra("note_value", note);
-        requestCallIntent.putExtra("flag_value", flag);
-        sInstance.mAppContext.startService(requestCallIntent);
+        send(relationCommand(IPubnubService.CMD_SEND_PRIVATE_UPDATE, relId)
+                .putExtra("update", updType)
+                .putExtra("item_type", itemType)
+                .putExtra("id", itemId)
+                .putExtra("note_value", note)
+                .putExtra("flag_value", flag));
     }
 
     // VAULTS
@@ -236,29 +238,17 @@
                                       String relId, String senderDn, String relDn) {
         // The vault type travels under "x_type", the same key sendMessage uses for its message
         // type; no "id" extra is set, so that key is absent rather than null.
-        Intent requestCallIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        requestCallIntent.putExtra("op", IPubnubService.CMD_SEND_VAULT_EVENT);
-        requestCallIntent.putExtra("summary", summary);
-        requestCallIntent.putExtra("x_type", vaultType);
-        requestCallIntent.putExtra("rel_id", relId);
-        requestCallIntent.putExtra("sender_dn", senderDn);
-        requestCallIntent.putExtra("relation_dn", relDn);
-        sInstance.mAppContext.startService(requestCallIntent);
+        send(vaultCommand(vaultType, summary, relId, senderDn, relDn));
     }
 
     public static void sendMessage(String xType, String eventId, String relId,
                                    String summary, String senderDn, String relDn) {
         // Built like sendVaultEvent but with its own op and an added "event_id"; no "id" extra is
         // sent.
-        Intent requestCallIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        requestCallIntent.putExtra("op", IPubnubService.CMD_SEND_MESSAGE);
-        requestCallIntent.putExtra("summary", summary);
-        requestCallIntent.putExtra("x_type", xType);
-        requestCallIntent.putExtra("event_id", eventId);
-        requestCallIntent.putExtra("rel_id", relId);
-        requestCallIntent.putExtra("sender_dn", senderDn);
-        requestCallIntent.putExtra("relation_dn", relDn);
-        sInstance.mAppContext.startService(requestCallIntent);
+        send(addressedCommand(IPubnubService.CMD_SEND_MESSAGE, relId, senderDn, relDn)
+                .putExtra("summary", summary)
+                .putExtra("x_type", xType)
+                .putExtra("event_id", eventId));
     }
 
     /**
@@ -268,15 +258,19 @@
     public static void sendVaultEvent(String vaultType, String summary,
                                       String relId, String senderDn, String relDn,
                                       String id) {
-        Intent requestCallIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        requestCallIntent.putExtra("op", IPubnubService.CMD_SEND_VAULT_EVENT);
-        requestCallIntent.putExtra("summary", summary);
-        requestCallIntent.putExtra("x_type", vaultType);
-        requestCallIntent.putExtra("rel_id", relId);
-        requestCallIntent.putExtra("sender_dn", senderDn);
-        requestCallIntent.putExtra("relation_dn", relDn);
-        requestCallIntent.putExtra("id", id);
-        sInstance.mAppContext.startService(requestCallIntent);
+        send(vaultCommand(vaultType, summary, relId, senderDn, relDn)
+                .putExtra("id", id));
+    }
+
+    /**
+     * The extras common to both forms of sendVaultEvent; "id" is left to the six-argument form.
+     */
+    @NonNull
+    private static Intent vaultCommand(String vaultType, @Nullable String summary,
+                                       String relId, String senderDn, String relDn) {
+        return addressedCommand(IPubnubService.CMD_SEND_VAULT_EVENT, relId, senderDn, relDn)
+                .putExtra("summary", summary)
+                .putExtra("x_type", vaultType);
     }
 
     /**
@@ -311,15 +305,10 @@
                                    @NonNull String relationDn, @NonNull String relId,
                                    @Nullable String converseId, @Nullable String fileId) {
         // op 17. converseId goes under "m_id" and fileId under "file_id"; both may be null.
-        Intent eSignIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        eSignIntent.putExtra("op", IPubnubService.CMD_E_SIGN_UPDATE);
-        eSignIntent.putExtra("sender", sender);
-        eSignIntent.putExtra("sender_dn", senderDn);
-        eSignIntent.putExtra("relation_dn", relationDn);
-        eSignIntent.putExtra("rel_id", relId);
-        eSignIntent.putExtra("m_id", converseId);
-        eSignIntent.putExtra("file_id", fileId);
-        sInstance.mAppContext.startService(eSignIntent);
+        send(addressedCommand(IPubnubService.CMD_E_SIGN_UPDATE, relId, senderDn, relationDn)
+                .putExtra("sender", sender)
+                .putExtra("m_id", converseId)
+                .putExtra("file_id", fileId));
     }
 
     public static void updateESignStatus(@NonNull String recipient, @NonNull String recipientDn,
@@ -327,15 +316,10 @@
                                          @NonNull String status, @NonNull String relId) {
         // op 18. Roles are swapped: recipient fills "sender" and "sender_dn", senderDn fills
         // "relation_dn", and relId goes under "rel_id".
-        Intent eSignIntent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
-        eSignIntent.putExtra("op", IPubnubService.CMD_E_SIGN_EVENT);
-        eSignIntent.putExtra("rel_id", relId);
-        eSignIntent.putExtra("sender", recipient);
-        eSignIntent.putExtra("sender_dn", recipientDn);
-        eSignIntent.putExtra("relation_dn", senderDn);
         // Only the status is added beyond the party fields; no "m_id" or "file_id" extras are
         // sent, unlike updateESign.
-        eSignIntent.putExtra("e_sign_status", status);
-        sInstance.mAppContext.startService(eSignIntent);
+        send(addressedCommand(IPubnubService.CMD_E_SIGN_EVENT, relId, recipientDn, senderDn)
+                .putExtra("sender", recipient)
+                .putExtra("e_sign_status", status));
     }
 }
